Saving locations to the server currently "succeeds" no matter what the server answers. Only an exception reaches the listener as an error. A rejected login, a missing resource or a server fault is written to the log and then followed by the same onPostExecute as a real success, so the saved-locations manager cannot tell the user that the update failed.

Any answer outside the 2xx range should be reported to the listener as a failure, through the usual error message. The message should include the status code, the reason phrase and the start of whatever explanation the server sent back. Both HTTP paths should behave alike.

The task sends a PUT with no body to a URL that UrlUtil builds from the ids passed to execute(). There are two code paths, split by API level. Below Gingerbread it uses DefaultHttpClient with a credentials provider. From Gingerbread on it uses HttpURLConnection with a hand-built Basic header. Both paths treat the server's answer the same way: they log it and carry on. The Apache path logs "Response Status: " plus the status line. The other path logs "StatusCode=%s \n Message: %s" with the code and the response message. Neither looks at the number.

The only way a failure reaches the listener is through publishProgress, and only from a catch block. So the listener hears about exceptions, such as malformed URLs, I/O errors or a failure while composing the URL, but never about an HTTP-level refusal. The saved-locations manager creates this loader with its update-to-server listener and executes it with every saved id. That listener probably follows the rule stated on onPostExecute here: onProgressUpdate is the failure signal. So today a 401, 404 or 500 looks exactly like success to it.

The fix belongs where the status is already read. I keep the existing contract: failures arrive as a single string through onProgressUpdate, and onPostExecute still runs afterwards. I am not adding a separate error callback. The listener interface is defined elsewhere, and the manager and any other implementer rely on the two existing callbacks. A new method on LoadingDataListener would break every implementer for what is really one more error case. The class comment already tells listeners to read onProgressUpdate as the failure signal, so a status failure fitting that channel needs no change from callers.

What counts as success is the 2xx range, tested as status >= 200 && status < 300. A PUT that updates a resource commonly answers 200 or 204, and 201 is possible if the server creates the list. Everything else is a failure, including 3xx. HttpURLConnection follows same-protocol redirects by itself, so a 3xx that survives to getResponseCode is one it chose not to follow, and the update did not land. getResponseCode can also return -1 when the reply is not valid HTTP. That falls outside the range too and gets reported with no reason phrase.

A bare number is not much use to whoever reads the message, so I also pass on what the server said. The reason phrase comes from getResponseMessage on one path and getStatusLine().getReasonPhrase() on the other. The start of the error body is often where a server explains a refusal. The message keeps the prefix the outer catch already uses, "Error Updating Saved Locations: ". That is followed by "server returned ", the code, the trimmed reason if there is one, and " - " plus the body if there is one. Reusing the prefix keeps the messages this task emits recognisably alike.

The body needs care on each path. On the HttpURLConnection path it lives in getErrorStream, which returns null when the server sent nothing. It must be read before conn.disconnect() in the existing finally, so the read goes right after the log line, inside the same try. I read with a BufferedReader over an InputStreamReader in UTF-8. I read only a bounded number of characters, twice the cap, and close the reader, or the bare stream if the reader was never built, in a finally. On the Apache path the body is the response entity. EntityUtils from the same HTTP library turns it into a string with UTF-8 as the fallback charset. Both the stream and the entity can be null, and both are handled.

Reading the body must never turn one failure into two messages, or into a different message. If the Apache read threw inside the existing try, the catch(Exception) there would publish its own e.getMessage(), and the listener would get a confusing second string. So both body readers catch their own exceptions, log them under MY_DEBUG_TAG and return null. The status message is still sent, just without a body. On the HttpURLConnection path an IOException from the body read is caught inside the helper, so it never reaches the outer IOException handler, which would log under the "Base Feed Parser:getInputStream" tag and publish a second message.

Bodies can be whole HTML error pages with line breaks, and the listener probably shows the message in a toast or dialog. So I collapse all whitespace runs into single spaces, trim, and cut at 200 characters with "..." appended. A body that is blank after trimming counts as no body. One limit applies: the HttpURLConnection reader stops after twice the cap, so a long page whose whitespace collapses heavily may be cut without the ellipsis. That is harmless for a diagnostic string.

Consider a server that rejects the credentials with 401 Unauthorized and the body "<html>\n<body>Bad credentials</body>\n</html>". Today the newer path logs "StatusCode=401 \n Message: Unauthorized", and the listener receives onPreExecute and then onPostExecute, as if the save worked. With the change, the listener receives onProgressUpdate("Error Updating Saved Locations: server returned 401 Unauthorized - <html> <body>Bad credentials</body> </html>") before onPostExecute. A 204 No Content answer behaves exactly as today: it is logged, no progress message is sent, and onPostExecute runs.

Now consider the old path with a 500 whose entity is empty. Today the status line is logged and nothing else happens. With the change, EntityUtils returns an empty string, trimming turns that into no body, and the listener gets "Error Updating Saved Locations: server returned 500 Internal Server Error". The finally that shuts down the connection manager still runs after that, because the new check sits inside the same try. The Apache client holds the whole entity in memory here, which is acceptable for error pages on a path used only by very old devices.

Cancellation is unaffected. cancelLoading still calls cancel(true), and AsyncTask drops progress updates and onPostExecute for a cancelled task, exactly as it already does for the exception messages. The onProgressUpdate comment stays true, since each new publishProgress call sends exactly one string. The onPostExecute comment also stays true and now matters more. The header comment does need changing, because it states that the status is only logged and that the listener sees the same onPostExecute whatever the code. That stops being the whole truth. I rewrite it to say that non-2xx answers are reported with status, reason and the start of the body.

I need new imports: BufferedReader, InputStream and InputStreamReader from java.io, plus HttpEntity and EntityUtils from the Apache library the file already uses. I also add a private constant for the 200-character cap next to MY_DEBUG_TAG. The helpers are private static methods: a success test, the message builder, one body reader per path and the shared flattening step. The constructor, setListener, cancelLoading and the execute() arguments are untouched, so the manager's construction and its execute call with the id array still compile and behave the same.

A test should pin down several cases. With a local server answering 200 and 204, the listener sees no onProgressUpdate. With 401 plus a body, and with 500 with no body, exactly one onProgressUpdate arrives with the texts above, followed by onPostExecute. A 300-character body with newlines is flattened and cut to 200 characters plus "...". A connection that fails before any status still produces only the existing exception message, not a status message as well.

@@ -2,9 +2,10 @@
  * Sends an authenticated HTTP PUT, with no request body, to a URL built from the task's execute()
  * arguments, and reports only start, errors and completion to an optional listener. Below
  * Gingerbread it uses the Apache DefaultHttpClient with credentials; later versions use
- * HttpURLConnection with a hand-built Basic Authorization header. The response status is only
- * logged, so the listener gets the same onPostExecute whatever code the server returns. Failures
- * reach the listener first as an onProgressUpdate message.
+ * HttpURLConnection with a hand-built Basic Authorization header. A response status outside the
+ * 2xx range counts as a failure: the status, reason phrase and the start of the error body the
+ * server sent are reported to the listener. Failures reach the listener first as an
+ * onProgressUpdate message; onPostExecute follows in every case.
  */
 package com.zalsanix.milan.api.taskrunners;
 
@@ -18,20 +19,27 @@
 import com.zalsanix.milan.api.interfaces.LoadingDataInterfaces.LoadingDataListener;
 import com.zalsanix.milan.api.utils.UrlUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class MilanUpdateSavedLocationsLoader extends AsyncTask<Object, String, Void>
 {
 	private static final String MY_DEBUG_TAG = "MilanUpdateSavedLocations Class";
+	// Longest piece of a server error body passed on to the listener.
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 	private MilanApp _app;
 	/**
 	 * Can be replaced through setListener while the task runs; each callback reads the field at
@@ -100,6 +108,13 @@
 						HttpResponse httpResponse = httpClient.execute(httpput);
 						
 						Log.d(MY_DEBUG_TAG, "Response Status: " + httpResponse.getStatusLine().toString());
+						
+						int status = httpResponse.getStatusLine().getStatusCode();
+						if (!isSuccessStatus(status))
+						{
+							String body = readErrorBody(httpResponse.getEntity());
+							publishProgress(buildStatusError(status, httpResponse.getStatusLine().getReasonPhrase(), body));
+						}
 						
 				    } 
 					catch(Exception e)
@@ -146,6 +161,13 @@
 					
 					Log.d(MY_DEBUG_TAG, String.format("StatusCode=%s \n Message: %s", String.valueOf(status), message));
 					
+					if (!isSuccessStatus(status))
+					{
+						// The error stream must be read before the finally block disconnects.
+						String body = readErrorBody(conn);
+						publishProgress(buildStatusError(status, message, body));
+					}
+					
 					}
 					finally
 					{
@@ -212,6 +234,114 @@
 		return null;
 	}
 	
+	/**
+	 * Only 2xx responses mean the server accepted the update.
+	 */
+	private static boolean isSuccessStatus(int status)
+	{
+		return status >= 200 && status < 300;
+	}
+	
+	/**
+	 * Message handed to the listener for a failure status; reason and body are left out when
+	 * missing.
+	 */
+	private static String buildStatusError(int status, String reason, String body)
+	{
+		StringBuilder error = new StringBuilder("Error Updating Saved Locations: server returned ");
+		error.append(status);
+		if (reason != null && reason.trim().length() > 0)
+		{
+			error.append(' ').append(reason.trim());
+		}
+		if (body != null)
+		{
+			error.append(" - ").append(body);
+		}
+		return error.toString();
+	}
+	
+	/**
+	 * Error body of an Apache response; any failure while reading gives null so the status
+	 * alone is still reported.
+	 */
+	private static String readErrorBody(HttpEntity entity)
+	{
+		if (entity == null)
+			return null;
+		
+		try
+		{
+			return trimErrorBody(EntityUtils.toString(entity, "UTF-8"));
+		}
+		catch (Exception e)
+		{
+			Log.e(MY_DEBUG_TAG, "Could not read error body: " + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a bounded part of the connection's error stream, which is null when the server
+	 * sent no body.
+	 */
+	private static String readErrorBody(HttpURLConnection conn)
+	{
+		InputStream stream = conn.getErrorStream();
+		if (stream == null)
+			return null;
+		
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+			char[] buffer = new char[MAX_ERROR_BODY_LENGTH * 2];
+			int total = 0;
+			int read;
+			while (total < buffer.length && (read = reader.read(buffer, total, buffer.length - total)) != -1)
+			{
+				total += read;
+			}
+			return trimErrorBody(new String(buffer, 0, total));
+		}
+		catch (IOException e)
+		{
+			Log.e(MY_DEBUG_TAG, "Could not read error body: " + e.toString());
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (reader != null)
+					reader.close();
+				else
+					stream.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
+	
+	/**
+	 * Puts the body on one line and cuts it to MAX_ERROR_BODY_LENGTH characters. A blank body
+	 * gives null.
+	 */
+	private static String trimErrorBody(String body)
+	{
+		if (body == null)
+			return null;
+		
+		String flat = body.replaceAll("\\s+", " ").trim();
+		if (flat.length() == 0)
+			return null;
+		if (flat.length() > MAX_ERROR_BODY_LENGTH)
+			return flat.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		return flat;
+	}
+	
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
